The house-helper home screen accepts a "tradeType" extra, but only the buy type really opens as asked. Started with lend (2) or apply (4), it remembers the type while the radio buttons stay at the layout's default and the list is never told to switch, so what the user sees and what the screen holds disagree. Let the screen open on any of the four types, with the matching button checked and the list showing that type. A value outside 1 to 4 should open as sale. Buy with its "CId", and tapping the buttons, must work as today.

The screen reads "tradeType" from its intent in initDatas and stores whatever it finds, with 1 as the default. After setting up the pager it acts on that value in exactly one case: when it is 3, it checks btn_buy, clears btn_sale and hands cId to the fragment. For every other value nothing more happens, and the comment there says so: the other types keep the layout's default check state.

That is harmless for sale, which is presumably the button the layout checks, since the buy case has to clear btn_sale explicitly. It is wrong for lend and apply. The field says one thing, the radio buttons say another, and the fragment gets no setHouseType call from initDatas. Anything that later goes by tradeType, probably including the bulk refresh, then works on a type the user does not see selected.

Take an intent with "tradeType" set to 2. Today the field becomes 2, the condition on 3 fails, and initDatas ends with the buttons untouched and no word to the fragment. What I want is the state a tap on btn_lend leaves behind: lend checked, the other three clear, and setHouseType(2) called on mFragments[0]. The same intent with 4 should end with apply checked and setHouseType(4) called.

For the buttons, the click branches already spell out the right state, four setChecked calls each, differing only in which one is true. Copying that into initDatas for two more types would give six near-identical blocks. I prefer one small method that takes the type and sets each button to whether it matches, used by the four branches and by the launch path alike. The calls run in the same order as in the branches, sale, lend, buy, apply, so a tap gives the buttons the same values as before.

I considered making the whole branch shared, including setHouseType, the assignment and the two count requests, and calling that at launch. It would be shorter, but it would make the launch path fire the unread and order-count requests too. The screen probably fetches those when it resumes anyway, so a launch would ask twice. Keeping the shared part to the buttons avoids that and leaves the rest of each branch alone.

The list needs more care than the buttons. When initDatas runs, the fragment object has been created and the adapter has just been set, but the pager does not put the fragment on screen until it is first measured. Calling setHouseType straight away would reach a fragment with no activity and no view, and since a tap uses that method to change a live list, it probably expects both. So I post the call on mViewPager. Work posted to a view before it is attached runs after the first layout pass, and by then the pager has normally added its page.

The posted code checks isAdded on mFragments[0] before touching it. If the activity goes away early, or if the system recreates it and the pager picks up a fragment it restored itself, the object in the array may not be the attached one, and calling into it could fail. In that case the list is left as it is. That does not cure the recreated case, where the list may not follow the button, but it keeps this new call from turning it into a crash. The call also reads the tradeType field when it runs instead of a copy taken earlier, so it always follows the current choice.

Buy keeps its own route. It gets its button through the shared method and still passes cId with setHouseCid at the same moment as now. I do not add a setHouseType(3) there: setHouseCid probably carries the buy list with it, and a further type change might discard the customer filter. Sale needs no posted call either, because the fragment presumably starts on sale when nobody tells it otherwise. Only 2 and 4 take the posted path.

Sharing the button method raises the question of odd values. With 9 in the extra, today the field holds 9 and the buttons keep their default. Under the new method 9 would match no button and leave all four clear, which is worse than before. So I bring anything below 1 or above 4 back to 1 right after reading it. An extra of 9 then opens with sale checked and tradeType 1, exactly like a missing extra, and the comment above the read should say so.

Existing callers should notice nothing. FragmentTopBroker opens the screen by class alone, so it presumably sends no extras and still gets sale. ActivityCustomerDetails points an intent at this class and probably sends 3 with a "CId", which takes the unchanged buy route. The other users I know of only set isDraftsRefresh, which is not involved here.

One thing has to be checked on the fragment side. It probably starts its own first load when its view is created, so a lend or apply launch may request the default list and then the wanted one shortly after. That is the same sequence as a user tapping lend right after the screen opens, so it should already cope, but it is worth confirming that a late first reply cannot overwrite the second.

A test should launch the activity with 1, 2, 3 and 4 and confirm that only the matching button is checked each time. For 2 and 4 it should also confirm that the fragment receives setHouseType with that value once the first layout is done, and for 3 that it receives the "CId" and no extra type call. Launches with 0, 9 and no extra should all end on sale. Finally, tapping through the four buttons should leave exactly one checked each time.

@@ -249,8 +249,12 @@
 	private int cId = 0;
 
 	private void initDatas() {
-		// If the extras are missing, tradeType defaults to 1 (sale) and cId to 0.
+		// If the extras are missing, tradeType defaults to 1 (sale) and cId to 0. A trade type
+		// outside 1 to 4 has no radio button, so it opens as sale too.
 		tradeType = getIntent().getIntExtra("tradeType", 1);
+		if (tradeType < 1 || tradeType > 4) {
+			tradeType = 1;
+		}
 		cId = getIntent().getIntExtra("CId", 0);
 
 		for (int i = 0; i < mTitles.length; i++) {
@@ -273,13 +277,41 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(0);
 
-		// Only the buy type is preselected in code. It checks btn_buy, clears btn_sale and passes
-		// cId to the fragment; other types keep the layout's default check state.
+		// The radio buttons show the trade type the screen was opened with. The buy type also
+		// passes cId to the fragment; lend and apply switch the list once the fragment is there.
+		checkTradeButton(tradeType);
 		if (tradeType == 3) {
-			btn_buy.setChecked(true);
-			btn_sale.setChecked(false);
 			mFragments[0].setHouseCid(cId);
-		}
+		} else if (tradeType == 2 || tradeType == 4) {
+			showLaunchTradeType();
+		}
+	}
+
+	/**
+	 * Checks the radio button of the given trade type (1 sale, 2 lend, 3 buy, 4 apply) and clears
+	 * the other three.
+	 */
+	private void checkTradeButton(int type) {
+		btn_sale.setChecked(type == 1);
+		btn_lend.setChecked(type == 2);
+		btn_buy.setChecked(type == 3);
+		btn_apply.setChecked(type == 4);
+	}
+
+	/**
+	 * Switches the list to the trade type the screen was opened with. The pager adds its fragment
+	 * only during the first layout, so the call is posted to run after that.
+	 */
+	private void showLaunchTradeType() {
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// After a recreation the pager may show a restored fragment instead of this one.
+				if (mFragments[0].isAdded()) {
+					mFragments[0].setHouseType(tradeType);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -391,37 +423,25 @@
 			// Each trade button runs the same four steps. It checks only itself, sets the
 			// fragment's house type, stores tradeType, and refetches the unread count and order
 			// counts.
-			btn_sale.setChecked(true);
-			btn_lend.setChecked(false);
-			btn_buy.setChecked(false);
-			btn_apply.setChecked(false);
+			checkTradeButton(1);
 			mFragments[0].setHouseType(1);
 			tradeType = 1;;
 			doTrustUnReadNum();
 			initBrokerOrderNums();
 		}else if (vId == R.id.btn_lend) {
-			btn_sale.setChecked(false);
-			btn_lend.setChecked(true);
-			btn_buy.setChecked(false);
-			btn_apply.setChecked(false);
+			checkTradeButton(2);
 			mFragments[0].setHouseType(2);
 			tradeType = 2;
 			doTrustUnReadNum();
 			initBrokerOrderNums();
 		}else if (vId == R.id.btn_buy) {
-			btn_sale.setChecked(false);
-			btn_lend.setChecked(false);
-			btn_buy.setChecked(true);
-			btn_apply.setChecked(false);
+			checkTradeButton(3);
 			mFragments[0].setHouseType(3);
 			tradeType = 3;
 			doTrustUnReadNum();
 			initBrokerOrderNums();
 		}else if (vId == R.id.btn_apply) {
-			btn_sale.setChecked(false);
-			btn_lend.setChecked(false);
-			btn_buy.setChecked(false);
-			btn_apply.setChecked(true);
+			checkTradeButton(4);
 			mFragments[0].setHouseType(4);
 			tradeType = 4;
 			doTrustUnReadNum();
